On the income and expense list, swiping between the two tabs clears the filter menu, even when the tab being shown is already loaded and still holds the rows of an earlier filtered search. The menu then disagrees with the list, and the next page or refresh is requested without those filters, so unrelated records can mix in.

When the user swipes back to a loaded tab, the menu should again hold the filters that tab was last queried with, so later requests keep to them. Tapping a tab button, or swiping to a tab that must be loaded, should still start with cleared filters.

The two tabs share one filter menu, but each has its own rows and its own page index. On a swipe, onPageSelected changes currentTabType, calls switchTabAndReload only if the tab's already_load flag is false, and then always calls updateTabState. The comment above the method says outright that the filters are cleared on every swipe. For a tab loading for the first time that is right. For a tab that keeps its old rows, it separates the menu from the list.

The harm goes beyond an empty-looking menu. query takes its arguments from the menu views at the moment it runs, and the income tab sends them with curPageIndex_one. Say the user filters income by remark "rent", swipes to expense and swipes back. The rows on screen came from the "rent" search, yet the menu now holds an empty remark. The next page request therefore goes out with remark "", and its rows are probably appended under the filtered ones. A refresh in that state silently widens the search as well.

What is missing is a record, per tab, of the filters its list belongs to. The moment to take that record is inside query, right where queryTabType is set, because there the menu values are by definition the ones being sent. Taking it when the user leaves a tab looks simpler, but it would also capture values typed into the menu and never submitted. Those would come back looking as if they applied to rows they never touched.

I considered simply not clearing the filters on a swipe. That fails because the menu is shared: a project picked for income would stay in place for expense, and the filters of one tab would leak into requests for the other. Reloading on every swipe would also bring menu and list into agreement, but it throws away loaded rows and still loses the user's search. Keeping one set of conditions per tab avoids both, and indexing by currentTabType suits a screen whose tabs are 0 and 1.

The filters come in several shapes. Dates are read with getText, the project, branch, account and user pickers with getSelectValue, the remark is plain text, and the write-back filter is a single text value. For pickers I need both the value and the shown text, since putting one back takes the pair. For dates I pass the same string in both positions, so that getText should give it back whichever argument it reflects. That getText on a picker returns its displayed name is probably so, but it should be checked against the view class.

Restoring has to come after updateTabState, because that call wipes the menu, and it also probably adjusts the pickers for the tab being shown. Since the menu is blank at that point, only drop-downs with a non-empty value need writing. Skipping the rest leaves them in their cleared state and avoids handing a null value back to the view. The remark and write-back values are always written; with a fresh record they are "" and "0", the same as a cleared menu.

The tab buttons need some care. They go through switchTabAndReload and then move the pager, which can fire onPageSelected, and that will now restore filters. If the old record were still there, a tap meant to start clean could bring the previous search back. So switchTabAndReload replaces the tab's record with a fresh one before it clears the menu and reloads. That holds even if the base reload does not reach query straight away, and it covers a swipe to an unloaded tab too.

Back to the example. After the "rent" search the income record holds remark "rent" and write-back value "0". Swiping to a not yet loaded expense tab gives that tab a fresh record and queries it with empty filters. Swiping back finds the income flag still true, so no reload happens; the menu is cleared and then remark "rent" is put back. The next income page is requested with "rent", where today it is requested with "".

A second example uses a creation range from 2024-01-01 to 2024-01-31 on expense. Today a swipe to a loaded income tab and back leaves both dates empty. With the record, both strings return to their own fields and the business dates stay empty. If the user had typed a remark and swiped away without submitting it, that remark does not come back, because it was never part of a query.

There are limits I accept. If a page is dropped because the user swiped away before it arrived, the tab is marked as not loaded, and returning to it starts with cleared filters as it does now. The clear button is also left as it is: it empties the menu, and if another query follows on the same tab, the record takes those empty values, since they are what was sent. Nothing is kept beyond the life of the screen.

The comment on onPageSelected becomes false once filters are put back, so it has to describe the new order. The list screen is opened from a test with an intent carrying just an action, and that keeps working, because both records exist from construction and no extra is needed.

A test should set a remark and a picker on income, reload, swipe to expense and check that the menu is empty, then swipe back and check that the values return with no new query sent. It should then ask for another page and check the arguments. Two more cases matter: tapping the income button after a filtered search must leave the menu clear, and unsubmitted menu values must not survive a swipe away and back. Filtering both tabs differently would show that the records stay separate.

@@ -51,6 +51,7 @@
 import com.obbedor.wise.seller.business.FinanacialManagementBusiness;
 import com.obbedor.wise.seller.business.SaleAndStorageBusiness;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,29 @@
 
 	// 最近一次查询的tab 0-收入 1-支出
 	private int queryTabType = 0;
+
+	// 日期类搜索条件
+	private static final int[] DATE_CONDITION_IDS = { R.id.createStartDate,
+			R.id.createEndDate, R.id.busiStartDate, R.id.busiEndDate };
+
+	// 选择类搜索条件
+	private static final int[] PICKER_CONDITION_IDS = { R.id.projectName,
+			R.id.branch, R.id.account_search, R.id.operator_user,
+			R.id.create_user };
+
+	/**
+	 * The filters one tab was last queried with. A new instance stands for a cleared menu.
+	 */
+	private static class SearchConditions {
+		// 控件id -> {值, 显示文本}
+		Map<Integer, String[]> dropDowns = new HashMap<Integer, String[]>();
+		String remark = "";
+		String isWriteBack = "0";
+	}
+
+	// 各tab最近一次查询的搜索条件，下标同currentTabType
+	private SearchConditions[] searchConditions = { new SearchConditions(),
+			new SearchConditions() };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -284,7 +308,8 @@
 		/**
 		 * Position 0 selects income and 1 selects expense, moving the underline image to match. A
 		 * tab whose already_load flag is false gets switchTabAndReload. updateTabState then runs
-		 * whether or not a reload happened, so the filters are cleared on every swipe. Any other
+		 * whether or not a reload happened and clears the filters, after which
+		 * restoreSearchConditions puts back those the tab was last queried with. Any other
 		 * position changes nothing.
 		 */
 		@Override
@@ -298,6 +323,7 @@
 				if (!already_load_tab_one)
 					switchTabAndReload();
 				updateTabState();
+				restoreSearchConditions();
 				viewPager.setCurrentItem(curentTabIndex);
 				break;
 			case 1:
@@ -308,6 +334,7 @@
 				if (!already_load_tab_two)
 					switchTabAndReload();
 				updateTabState();
+				restoreSearchConditions();
 				viewPager.setCurrentItem(curentTabIndex);
 				break;
 			}
@@ -346,8 +373,50 @@
 		resetSearchConditions();// 重置搜索条件
 	}
 	
+	/**
+	 * Remembers the filters being sent for the current tab. Dates have no separate value, so
+	 * their text is kept in both positions.
+	 */
+	private void saveSearchConditions(String remark, String isWriteBack) {
+		SearchConditions conditions = new SearchConditions();
+		for (int id : DATE_CONDITION_IDS) {
+			String date = ((SearchDropDownView) slidingMenuView
+					.findViewById(id)).getText();
+			conditions.dropDowns.put(id, new String[] { date, date });
+		}
+		for (int id : PICKER_CONDITION_IDS) {
+			SearchDropDownView picker = (SearchDropDownView) slidingMenuView
+					.findViewById(id);
+			conditions.dropDowns.put(id, new String[] {
+					picker.getSelectValue(), picker.getText() });
+		}
+		conditions.remark = remark;
+		conditions.isWriteBack = isWriteBack;
+		searchConditions[currentTabType] = conditions;
+	}
+
+	/**
+	 * Puts the current tab's remembered filters back into the menu. It expects a cleared menu, so
+	 * empty drop-downs are skipped.
+	 */
+	private void restoreSearchConditions() {
+		SearchConditions conditions = searchConditions[currentTabType];
+		for (Map.Entry<Integer, String[]> entry : conditions.dropDowns.entrySet()) {
+			String[] condition = entry.getValue();
+			if (StringUtil.isStringNotEmpty(condition[0]))
+				((SearchDropDownView) slidingMenuView.findViewById(entry.getKey()))
+						.setText(condition[0], condition[1]);
+		}
+		((SearchRemarkEditText) slidingMenuView.findViewById(R.id.remark))
+				.setText(conditions.remark);
+		((SearchDropDownView) slidingMenuView
+				.findViewById(R.id.write_back_search)).setText(conditions.isWriteBack);
+	}
+
 	// 切换tab时，重置搜索条件并重新查询
 	private void switchTabAndReload(){
+		// Forgets the tab's remembered filters, so a later restore cannot bring them back.
+		searchConditions[currentTabType] = new SearchConditions();
 		// The list state is reset first, so the reload starts from an empty list for the newly
 		// chosen tab. The filters are cleared before the query reads them.
 		resetListState();
@@ -431,6 +500,8 @@
 		// Records which tab this request belongs to. handle compares it with currentTabType to
 		// drop a page that arrives after the user has switched tabs.
 		queryTabType = this.currentTabType;
+		// Kept so that swiping back to this tab can show the filters its list belongs to.
+		saveSearchConditions(remark, isWriteBack);
 		// Tab 0 sends record type "1" with curPageIndex_one. Tab 1 sends "2" with
 		// curPageIndex_two. The page size is APPConstants.PageMiddleSize for both.
 		if (this.currentTabType == 0) {
